The clock-in reminder picker always opens on the morning slot the first time it is shown, and callers have no way to tell it which slot is already chosen. When someone reopens the picker for a clock-in that already has an afternoon reminder, the morning slot is highlighted. Pressing confirm without touching anything then silently switches the reminder to the morning. Callers should be able to preselect the saved slot, before or after the dialog is shown, and also read back the selected time and not only the slot label.

Right now the dialog's whole selection state is two private strings, `currentSelectedTimeQuantum` and `currentSelectedTime`. The only code that writes them is the cancel handler and `setUiChangeLight`. `setUiChangeLight` copies the label and time text of whichever slot it highlights. The first highlight happens in `setViewBehavior`. It picks the morning slot when `currentSelectedTimeQuantum` is "上午" or empty, and the afternoon slot for any other value. Nothing outside the class can set that field, so on a first showing it is always empty and the morning slot always wins.

That is the gap. The publishing screen creates the dialog, shows the chosen time through the listener, and reads `getCurrentSelectedTimeQuantum()` when it builds its request. A screen that edits an existing clock-in has a saved slot label it would like to restore, but there is nothing to hand it to. If the user opens the picker and confirms straight away, the dialog reports the morning label and the morning time from the layout, not the saved afternoon pair.

I want a public way to preset the slot. It has to behave the same whether the caller uses it before or after the views are bound. It should also use the same rule the first showing already applies, so a value means the same thing however it arrives. "上午" or an empty value means morning, and anything else means afternoon. I keep that rule rather than inventing a stricter one. A stricter rule, such as matching the afternoon label exactly, would quietly disagree with the existing initial highlight.

The obvious problem is that the six views are locals inside `setViewBehavior`, captured only by the two click lambdas. A setter called later cannot reach them, so it could only change the string and leave the check mark and colours where they were. The UI and the reported state would then disagree. So I promote the six views to fields and assign them in `setViewBehavior`, with the same names the locals had. The lambdas keep reading the same identifiers, now as fields.

I declare those fields without initializers on purpose. I do not know for sure when the base dialog calls `setViewBehavior`. The comment on `currentSelectedTime` suggests it probably happens early, possibly during construction. If it runs from the base constructor, an explicit `= null` on a subclass field would run afterwards and wipe the bound views. Leaving the declarations bare avoids that.

The highlight logic is currently written out four times: twice in the initial branch and once in each click listener, each time as a pair of calls. I fold that into one private method that takes a boolean for the morning slot. I also add a small helper holding the "上午 or empty" rule. The initial highlight, both click listeners and the new setter then share one code path. This is not tidying for its own sake. The setter needs exactly this operation, and more copies of the pair would be worse.

The setter has two cases. If the views are not bound yet, which I detect by `iv_forenoon` being null, it only stores the slot value. The initial highlight in `setViewBehavior` then reads it and copies the real label and time from the layout. If the views are bound, it moves the highlight at once through the shared method, so the state again comes from the displayed text. In both cases, what the dialog reports remains whatever the layout shows. That is the contract the class comment describes, and I do not want a caller-supplied string to be echoed back unchecked.

A null argument is stored as an empty string. `getCurrentSelectedTimeQuantum()` feeds straight into the request the publishing screen builds, and today that getter never returns null. Empty already means "no slot chosen", so that keeps its meaning.

The setter returns the dialog so it chains with construction, much as `bindData` returns the dialog. I also add `getCurrentSelectedTime()`. At the moment the time only leaves the dialog through the listener, so a caller that wants to save the pair after a preset has no way to read the time half. Both are purely additive. The listener interface, its callback name, `getCurrentSelectedTimeQuantum` and the cancel and confirm behaviour all stay as they are. The publishing screen's existing calls compile unchanged and get the same values.

Here is an example under the present code. A caller wants to reopen an afternoon reminder, constructs the dialog, shows it and presses confirm. The listener receives the morning slot's label text and the morning slot's time text, and `getCurrentSelectedTimeQuantum()` returns the morning label. Under the new code, the caller passes "下午" to the setter before showing. The initial highlight then takes the afternoon branch, and confirm reports the afternoon label and afternoon time text exactly as the layout displays them. If the caller passes "下午" after the views are bound instead, the check mark moves to the afternoon immediately and the same pair is reported.

A second example covers a value that is neither label, such as "晚上". Under the new code it highlights the afternoon slot, matching what the existing initial rule does for any non-morning value. The stored quantum then becomes the afternoon label's displayed text, not "晚上". I think that is the right outcome, because the dialog has only two slots and should never report a label it does not show.

Cancel needs some care. It writes "" and "不提醒" without touching the views. If the same dialog instance is shown again and `setViewBehavior` does not rerun, the old slot probably still looks highlighted while the state says no reminder. That quirk already exists and I leave it alone. The setter at least gives callers a way to resynchronise before reshowing. Passing an empty value after a cancel highlights the morning slot and copies its pair, just as a fresh first showing would.

Two comments become false and have to change. The comment above `setUiChangeLight` says that apart from cancel it is the only thing that changes the state, but the setter now writes the quantum directly when the views are not bound. The field comment on `currentSelectedTimeQuantum` says only that empty means unchosen and that cancel writes it back. I extend that comment, and the class comment, to say that callers may preset the slot. The old inline comment about the initial highlight moves next to the shared rule in reworded form.

A test should pin down four things. Presetting "下午" before the views are bound yields the afternoon label and time on confirm. Presetting it after binding moves the visibility of both check marks and updates both getters. Null and empty presets both lead to the morning slot and never to a null quantum. Tapping a slot after a preset still overrides it, because the click listeners go through the same highlight method.

@@ -3,7 +3,9 @@
  * reports the choice as a slot label and a time string. The selection lives in two fields that
  * setUiChangeLight copies from the highlighted slot's TextViews, so the reported values are
  * whatever text the layout shows. Confirm reports the current pair, cancel reports an empty slot
- * with the no-reminder text, and both then dismiss.
+ * with the no-reminder text, and both then dismiss. Callers may preset the slot before or after the
+ * dialog is shown, for example to restore a saved reminder; the highlight and the reported pair
+ * then follow that slot's displayed text.
  */
 package jiguang.chat.view;
 
@@ -25,10 +27,21 @@
      */
     private String currentSelectedTime = "10:00";
     /**
-     * Empty means no slot has been chosen yet; cancel also writes this value back.
+     * Empty means no slot has been chosen yet; cancel also writes this value back. A caller may
+     * preset it through setSelectedTimeQuantum before the views are bound.
      */
     private String currentSelectedTimeQuantum = "";
     private OnTimeSelectedListener onTimeSelectedListener;
+    /**
+     * Slot views kept so a preset made after binding can move the highlight. They carry no
+     * initializer so that binding them early is not undone by field initialization.
+     */
+    private ImageView iv_forenoon;
+    private ImageView iv_afternoon;
+    private TextView afternoon_txt;
+    private TextView forenoon_txt;
+    private TextView afternoon_time;
+    private TextView forenoon_time;
 
     public SetClockDialog(Context context) {
         super(context);
@@ -75,36 +88,46 @@
             }
             dismiss();
         });
-        ImageView iv_forenoon = view.findViewById(R.id.iv_forenoon);
-        ImageView iv_afternoon = view.findViewById(R.id.iv_afternoon);
-        TextView afternoon_txt = view.findViewById(R.id.afternoon_txt);
-        TextView forenoon_txt = view.findViewById(R.id.forenoon_txt);
-        TextView afternoon_time = view.findViewById(R.id.afternoon_time);
-        TextView forenoon_time = view.findViewById(R.id.forenoon_time);
-          // The morning slot is highlighted when the slot is empty or already morning, so on a
-          // first showing the morning labels become the state. Any other slot value highlights the
-          // afternoon.
-          if ("上午".equals(currentSelectedTimeQuantum) || TextUtils.isEmpty(currentSelectedTimeQuantum)){
-              setUiChangeLight(iv_forenoon, forenoon_txt, forenoon_time);
-              setUiChange(iv_afternoon,afternoon_txt, afternoon_time);
-          } else {
-              setUiChangeLight(iv_afternoon, afternoon_txt, afternoon_time);
-              setUiChange(iv_forenoon,forenoon_txt, forenoon_time);
-          }
-        view.findViewById(R.id.forenoon).setOnClickListener(v -> {
-            setUiChangeLight(iv_forenoon, forenoon_txt, forenoon_time);
-            setUiChange(iv_afternoon,afternoon_txt, afternoon_time);
-        });
-        view.findViewById(R.id.afternoon).setOnClickListener(v -> {
-            setUiChangeLight(iv_afternoon, afternoon_txt, afternoon_time);
-            setUiChange(iv_forenoon,forenoon_txt, forenoon_time);
-        });
+        iv_forenoon = view.findViewById(R.id.iv_forenoon);
+        iv_afternoon = view.findViewById(R.id.iv_afternoon);
+        afternoon_txt = view.findViewById(R.id.afternoon_txt);
+        forenoon_txt = view.findViewById(R.id.forenoon_txt);
+        afternoon_time = view.findViewById(R.id.afternoon_time);
+        forenoon_time = view.findViewById(R.id.forenoon_time);
+        // Without a preset the slot is empty, so on a first showing the morning labels become
+        // the state; a preset slot value is honoured by the same rule.
+        highlightSlot(isForenoon(currentSelectedTimeQuantum));
+        view.findViewById(R.id.forenoon).setOnClickListener(v -> highlightSlot(true));
+        view.findViewById(R.id.afternoon).setOnClickListener(v -> highlightSlot(false));
 
     }
 
     /**
+     * Highlights the morning or the afternoon slot and greys out the other one, which makes the
+     * highlighted slot's displayed label and time the current selection.
+     */
+    private void highlightSlot(boolean forenoon) {
+        if (forenoon) {
+            setUiChangeLight(iv_forenoon, forenoon_txt, forenoon_time);
+            setUiChange(iv_afternoon, afternoon_txt, afternoon_time);
+        } else {
+            setUiChangeLight(iv_afternoon, afternoon_txt, afternoon_time);
+            setUiChange(iv_forenoon, forenoon_txt, forenoon_time);
+        }
+    }
+
+    /**
+     * The morning slot is meant when the slot is empty or already morning; any other slot value
+     * means the afternoon.
+     */
+    private boolean isForenoon(String quantum) {
+        return "上午".equals(quantum) || TextUtils.isEmpty(quantum);
+    }
+
+    /**
      * Highlights one slot and, as a side effect, makes that slot's label and time the current
-     * selection. Apart from cancel, this is the only place that changes the state.
+     * selection. Apart from cancel and a preset made before the views are bound, this is the only
+     * place that changes the state.
      */
     private void setUiChangeLight(ImageView iv_time_type, TextView txt_time_type, TextView txt_time){
         iv_time_type.setVisibility(View.VISIBLE);
@@ -128,6 +151,25 @@
         return currentSelectedTimeQuantum;
     }
 
+    public String getCurrentSelectedTime() {
+        return currentSelectedTime;
+    }
+
+    /**
+     * Preselects a slot, for example when reopening a saved reminder. "上午" or an empty value
+     * picks the morning, anything else the afternoon, the same rule the first showing applies.
+     * Once the views are bound the highlight moves at once and the slot's displayed label and time
+     * become the selection; before that the value is kept for the initial highlight.
+     */
+    public SetClockDialog setSelectedTimeQuantum(String quantum) {
+        if (iv_forenoon == null) {
+            currentSelectedTimeQuantum = quantum == null ? "" : quantum;
+            return this;
+        }
+        highlightSlot(isForenoon(quantum));
+        return this;
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
